The rounded corners cannot be adjusted once the view has been drawn. A new ratio is ignored after the first frame, a fixed pixel radius can only come from layout XML, and a resized view keeps clipping to its old bounds. Callers should be able to change either radius at any time, and the clip should follow the view's current size.

Today `onDraw` builds `path` only while it is null. It uses `roundSize` when that is positive and otherwise `roundRatio` times the longer side. The path is then reused for every later frame. `setRoundRatio` only assigns the field, and its own javadoc admits it does nothing after the first draw. No code ever clears `path`, so three things go wrong. A ratio changed later is ignored. There is no code way to set a fixed radius at all. A size change leaves the old rectangle in place. Take a 200x100 view with ratio 0.1. The first draw gives rx = 20 on a 200x100 rect. If the view then grows to 300x100, the cached clip still ends at x = 200, so the right third of the image is clipped away and the corners stay at 20. If `setRoundRatio(0.2)` is called after that first draw, nothing changes on screen.

I want the cached path to stay, because it avoids allocating a Path and a RectF on every frame. So the fix is to make it invalid at the right moments rather than build it in every `onDraw`. `setRoundRatio` and a new `setRoundSize` will set `path` to null and call `invalidate()`, so the next draw builds a path from the current values. An `onSizeChanged` override will also clear `path`. Width and height are the only other inputs to the path, and this callback is where the view learns they changed. I also add plain getters for both values so callers can read back what they set. With these changes the 300x100 case gives rx = 0.1 * 300 = 30 on a 300x100 rect, and `setRoundRatio(0.2)` on the 200x100 view gives rx = 40 on the next frame.

`setRoundSize` keeps the rule `onDraw` already uses. A value that is not positive, including NaN through the negated test, falls back to the ratio. So `setRoundSize(0)` is how a caller returns to ratio mode, and the setter's javadoc says so. `onSizeChanged` normally runs before the first draw, when `path` is already null, so clearing it there costs nothing. There is no need to call `invalidate()` from `onSizeChanged`, because a size change already triggers a layout and a redraw.

One effect that callers can see is that `setRoundRatio` now requests a redraw. Before the first draw this is harmless. After it, the whole point is that the view repaints. The stale javadoc on `setRoundRatio` has to go. The header comment also says the path is built once and then reused, which will no longer be true, so it needs updating to name the new setter and describe when the path is rebuilt.

A test should draw once and then change the ratio. It should check that the clip radius follows the new value. It should do the same for a fixed size, and check that `setRoundSize(0)` falls back to the ratio. Finally it should resize the view and check that the clip covers the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Clips the image's drawing to a rounded rectangle covering the whole view. The corner radius is
- * the fixed roundSize from layout attributes or, when that is not positive, roundRatio times the
- * longer side. The clip path is built once on the first draw and then reused.
+ * the fixed roundSize from layout attributes or setRoundSize or, when that is not positive,
+ * roundRatio times the longer side. The clip path is built on the first draw and reused until
+ * the view's size or either radius setting changes.
  */
 package com.biz.crm.view;
 
@@ -45,10 +46,37 @@
     }
 
     /**
-     * Takes effect only if called before the first draw, because onDraw caches the path.
+     * Sets the corner radius as a fraction of the longer side. Used only while roundSize is not
+     * positive. Can be called at any time; the clip path is rebuilt on the next draw.
      */
     public void setRoundRatio(float mRoundRatio){
         this.roundRatio = mRoundRatio;
+        path = null;
+        invalidate();
+    }
+
+    public float getRoundRatio(){
+        return roundRatio;
+    }
+
+    /**
+     * Sets a fixed corner radius in px. A value that is not positive falls back to roundRatio.
+     */
+    public void setRoundSize(float mRoundSize){
+        this.roundSize = mRoundSize;
+        path = null;
+        invalidate();
+    }
+
+    public float getRoundSize(){
+        return roundSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached path covers the old bounds, so rebuild it for the new ones.
+        path = null;
     }
 
     @Override
